The notification route is only exercised with a single order path, and the only rejected path checked through `pendingIntent` is "/admin". Nothing confirms that every other allow-listed area (cart, notifications, auth) survives the notification tap unchanged. Nothing confirms that the other inputs `safeUrl` rejects also yield no notification. Both directions should be pinned down so the builder and the filter cannot drift apart.

The test class checks the notification flow once, in `notificationTapOpensTargetInMainActivity`, using "/bestellungen/A-1?t=x%2Fy". The flow goes from `RyhShopDeepLinkHandler.pendingIntent` to the saved intent, into the handler, and out as `MainActivity.EXTRA_OPEN_URL`. The allow-list itself is tested separately in `safeUrlAllowsOnlyListedPrefixes`. That test has accepted examples for "/bestellungen", "/auth/x?next=/admin" and "/benachrichtigungen/1", plus a loop of rejected inputs checked only against `safeUrl`. On the notification side, the only rejection covered is `pendingIntent(..., "/admin", 1)` returning null.

So the two halves meet at one point. If the notification builder applied its own prefix check, or rebuilt the URL in a way that dropped the query, the test class would still pass as long as order links worked. The cart path is the clearest gap. It is covered only as an incoming VIEW link with a full URL ("https://portal.example/warenkorb?x=1"), never as a relative path handed to `pendingIntent`.

I don't want a separate test per prefix. Instead I want one loop over representative accepted paths: "/bestellungen", "/warenkorb?x=1", "/benachrichtigungen/1" and "/auth/x?next=/admin". For each path it checks two things. First, `safeUrl(path)` equals "https://portal.example" plus the path, which matches every accepted example the class already asserts. Second, tapping the pending intent built from that path forwards exactly that URL through the existing `forwarded` helper. Comparing against a literal concatenation rather than only against `safeUrl`'s result catches the case where both sides drift together to the same wrong value. Passing the path as the assertion message tells me which entry failed. I use `RyhShopInfoBar.REQUEST_OPEN` as the request code, as the existing tap test does. The "/auth/x?next=/admin" entry matters because its query mentions a forbidden path. It must still be forwarded intact through the notification, just as `safeUrl` already accepts it.

For the rejection side, the existing loop in `safeUrlAllowsOnlyListedPrefixes` is the natural place. It already names the inputs that must be refused: null, "", "bestellungen", the foreign host, "/admin", "/bestellungenX", "/admin?/warenkorb" and "/". Adding a `pendingIntent` null assertion for each one ties the notification builder to the same list without duplicating it. The null entry is the one I still need to check. `pendingIntent` probably routes through `safeUrl` first, as the "/admin" case suggests, so it should return null rather than throw. If it throws, that is a real inconsistency worth seeing.

For example, "/warenkorb?x=1" is not tested as a notification path today. After the change it has to produce a tap that forwards "https://portal.example/warenkorb?x=1". "/bestellungenX" is only known to give a null `safeUrl` today. After the change `pendingIntent` must also return null for it, so no notification can be built for a near-miss prefix. None of the existing assertions are loosened or removed. No import is needed, since `assertEquals`, `assertNull` and `shadowOf` are already in use.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void notificationTapForwardsEveryListedPrefix() {
+        for (String path : new String[] {
+            "/bestellungen", "/warenkorb?x=1", "/benachrichtigungen/1", "/auth/x?next=/admin"
+        }) {
+            String expected = "https://portal.example" + path;
+            assertEquals(path, expected, RyhShopDeepLinkHandler.safeUrl(path));
+            Intent tap = shadowOf(RyhShopDeepLinkHandler.pendingIntent(
+                RuntimeEnvironment.getApplication(), path, RyhShopInfoBar.REQUEST_OPEN)).getSavedIntent();
+            assertEquals(path, expected, forwarded(tap).getStringExtra(MainActivity.EXTRA_OPEN_URL));
+        }
+    }
+
+    @Test
     public void portalLinkIsForwardedOnlyWhenAllowListed() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/warenkorb?x=1"));
         assertEquals("https://portal.example/warenkorb?x=1", forwarded(link).getStringExtra(MainActivity.EXTRA_OPEN_URL));
@@ -61,6 +74,8 @@
             null, "", "bestellungen", "https://evil.example/bestellungen", "/admin", "/bestellungenX", "/admin?/warenkorb", "/"
         }) {
             assertNull(rejected, RyhShopDeepLinkHandler.safeUrl(rejected));
+            assertNull(rejected, RyhShopDeepLinkHandler.pendingIntent(
+                RuntimeEnvironment.getApplication(), rejected, RyhShopInfoBar.REQUEST_OPEN));
         }
     }
 }
